Pack previews in the expansion store keep sounding where they should not. When the user leaves the store for another app or the home screen, a running preview goes on playing in the background. When headphones are unplugged mid-preview, the sample suddenly plays through the speaker. When the view is recreated, for example on rotation, the sound stops but the loader still reports that pack as being previewed. Previews should stop whenever the store stops being visible or audio becomes noisy. Each time, the list should go back to showing nothing as playing.

Today the fragment holds one `MediaPlayer` in a public field. From what the rest of the program does with that field, the player is created and swapped by the `ExpansionPackObserver` of kind 3, which watches the loader's preview state. A completion listener there resets the preview state to null when the sample ends. The fragment itself touches the player in only one place, `onDestroyView`, where it releases it and clears the field. Nothing happens in `onStop`, so a preview started just before the user switches apps keeps playing until it ends on its own. Nothing listens for the audio output changing either.

There is also a mismatch in `onDestroyView`. It releases the player but leaves the loader's preview state alone, and the loader is a ViewModel scoped to the fragment's store, so it survives a configuration change. Suppose pack "A" is previewing and the device rotates. The old view releases the player, while `getPreviewState()` still holds the value for "A". The new view's kind 3 observer then receives "A" as soon as it becomes active. Depending on how kind 3 treats that, probably one of two things happens: it starts the sample again from the beginning, or the list shows "A" as playing with no player behind it. Neither is what the user asked for.

I want one routine that means "the preview is over", and I want it called from every place where that is true. It releases the player if there is one, clears the field, and sets the preview state back to null. The null goes through the same path the completion listener already uses, so the adapter probably learns about it exactly as it does when a sample finishes naturally. I only set null when the value is not already null. That avoids a redundant notification each time the fragment stops with nothing playing.

There are three triggers. The first is `onStop`, because the store is no longer visible and a shop preview has no business playing in the background. The second is the system's `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, which fires when output is about to move from headphones to the speaker. Android recommends stopping playback on that broadcast. The third is `onDestroyView`, which keeps its current job and now also resets the state. In practice `onStop` always runs before `onDestroyView`, so the call there is normally a no-op. It still makes the rule local to the method that owns the player's lifetime, and the existing comment there has to be rewritten to say so.

I considered putting the stopping logic into the observer. The observer reacts to state changes, though; it does not know about the fragment's lifecycle or system broadcasts. Since the fragment owns the player field and already releases it, the routine belongs here. It can be private, because only this class and its own anonymous receiver call it.

I also considered full audio-focus handling. That would mean requesting focus when a preview starts, and the start happens in the observer, not here. The noisy broadcast plus stopping on `onStop` covers the cases a user actually notices on a store screen without reaching into code this file does not own.

The receiver is registered in `onStart` and unregistered in `onStop`, so it exists only while the screen is visible. There is no point listening when nothing can be playing, because `onStop` has already stopped the preview. A boolean guards both calls. Unregistering a receiver that was never registered throws, and the flag also keeps `onStart` from registering twice. I register through `requireContext().registerReceiver` with an `IntentFilter` for that single action. The broadcast is a protected system broadcast, so newer platform versions do not require an export flag for it. Inside `onReceive` I still compare the action before stopping, which is cheap and keeps the receiver honest if the filter ever widens.

Order inside `onStop` matters a little. When the fragment's own `onStop` runs, the view lifecycle has already moved to stopped. Setting the preview state to null therefore does not reach the kind 3 observer straight away. LiveData keeps the value and delivers null when the view becomes active again, which is what I want: on return the list shows nothing playing. In `onDestroyView` the view's observers are already inactive, so the null is simply stored for the next view. Calling `getLoader()` from either place is safe, because the fragment's ViewModel store is still alive at both points.

Two examples. Start the preview of pack "A", then press Home. Under the present lines the sample plays on until its end. Only then does the completion listener set the state to null, and that may happen while the app is in the background. Under the new lines the player is released in `onStop`, the state becomes null, and on return the list shows no pack playing. The second example is pack "A" previewing with headphones in. Pulling the headphones out today moves the sound to the speaker. With the change, the noisy broadcast stops the preview at once and resets the state the same way.

Callers are unaffected. The store activity still builds the fragment through `newInstance`, and `adapter`, `mediaPlayer`, `progress` and `getLoader()` keep their names and types. The observer still reads and writes `mediaPlayer` directly. Because the routine checks for null before releasing, a player the observer already released and cleared is never released twice. The file's header comment describes the old `onDestroyView` behaviour, so it gets updated to describe the three triggers. I need five new imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, and `AudioManager` next to `MediaPlayer`.

A test should pin these down. Starting a fragment and moving it to stopped while the preview state is non-null should leave `mediaPlayer` null and the preview state null. Sending the noisy intent to the registered receiver while started should do the same. Destroying and recreating the view while the state is set should give the new view a null state. Repeated start/stop cycles should neither throw from unregistering nor leave a receiver registered after stop.

@@ -3,11 +3,17 @@
  * factory reads it back when the loader view model is first built with the application and that
  * type. onViewCreated finds the progress indicator and list and makes ExpansionPackObserver kinds
  * 1 and 0 the adapter's callbacks. Kinds 2 to 5 observe the loader's packs, preview, loading and
- * upgrade streams, and errors show as a short toast. onDestroyView releases the player and clears
- * the field.
+ * upgrade streams, and errors show as a short toast. Preview playback stops when the screen
+ * stops, when audio output becomes noisy (headphones unplugged) and when the view is destroyed;
+ * each time the player is released, the field cleared and the loader's preview state reset.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +40,19 @@
     public ItemAdapter adapter;
     public MediaPlayer mediaPlayer;
     public CircularProgressIndicator progress;
+    /**
+     * Stops the preview when audio is about to move to the speaker, for example when headphones
+     * are unplugged while a pack is playing. Registered only while the fragment is started.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopPreview();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
     /**
      * The ViewModel is scoped to this fragment's own store, so it outlives configuration changes
      * but not the fragment. The factory ignores the requested class and always builds an
@@ -86,13 +105,45 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // The player is tied to the view's lifetime, and clearing the field keeps a later view
-        // from holding a released player.
+    public void onStart() {
+        super.onStart();
+        if (!noisyReceiverRegistered) {
+            requireContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A preview must not keep playing while the store is in the background.
+        if (noisyReceiverRegistered) {
+            requireContext().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        stopPreview();
+        super.onStop();
+    }
+
+    /**
+     * Releases the player and resets the loader's preview state, so the list no longer shows a
+     * pack as playing once its sound has stopped.
+     */
+    private void stopPreview() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (getLoader().getPreviewState().getValue() != null) {
+            getLoader().getPreviewState().setValue(null);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player is tied to the view's lifetime. Clearing the field keeps a later view from
+        // holding a released player, and resetting the preview state keeps it from showing a pack
+        // as playing with no player behind it. Usually onStop has already done this.
+        stopPreview();
         super.onDestroyView();
     }
 }
